Streams opened through the network task go back exactly as the file system produced them, so a consumer that parses a file in small reads pays the file system's full read cost each time, which over a network can mean a request per read. Small reads should be cheap. Reading ahead of the consumer is acceptable, but contents, start position, and null for failure must stay the same.

Code 8 returns whatever openInputStream gives for the FileInfo, the long and the two booleans, with nothing between that stream and its reader. Every read the consumer makes lands directly on the file system's stream. For remote file systems, which SmbFileSystem, FtpFileSystem and SshConnection probably are, such a read is likely to cost a request or at least a trip through the protocol layer. Header parsers and media readers tend to ask for a few bytes at a time, so the cost grows with the number of reads and not with the amount of data.

I want the buffering here because AbstractFileSystem, AdbFileSystem, BluetoothFileSystem and the others all construct a NetTask, so one place serves any of them that uses this code. Asking each consumer to buffer would depend on all of them remembering. A BufferedInputStream of 32 KB fits: it gathers small reads, and when its buffer is empty and no mark is set, a request of 32768 bytes or more goes straight to the underlying stream without an extra copy. I choose 32 KB over the default 8 KB so that common 8 KB copy loops benefit too. The price is 32 KB of memory per open stream and up to that much data fetched but unused when a reader stops early.

Not everything should be wrapped. A FileInputStream is local, and its holder may need its channel or descriptor, so it goes back untouched. A stream that reports markSupported is usually buffered or in memory already, and wrapping it would replace its own mark and reset behaviour, so it stays as it is as well. I take the result as an Object and test its type, which lets null or any other kind of result pass through unchanged. The check runs inside the existing try, so a Throwable from it is still logged under NET_TASK and becomes null.

Take a consumer that reads 32768 bytes as four-byte integers from an unbuffered remote stream. Today that is 8192 read calls on the file system's stream. With the buffer it is a single call if that call fills the buffer, and a few more if the stream returns short counts. A null from openInputStream gives null both before and after.

The visible difference is the concrete class of the returned object for wrapped streams, together with the underlying position running ahead of the consumer. Code that treats the result as an InputStream is unaffected; whether any caller casts it to a more specific class still has to be checked. A test should use a stub stream that counts reads and pin down the byte content, the reduced count for small reads, that close reaches the stub, and that null, a FileInputStream and a ByteArrayInputStream come back as the same reference.

@@ -8,9 +8,15 @@
 
 import com.fenbemex.ProgressListener;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 public final class NetTask extends AsyncTaskBase {
+   // Read-ahead for opened streams. Reads of at least this size bypass an empty buffer.
+   private static final int STREAM_BUFFER_SIZE = 32 * 1024;
+
    public final NetFileSystem netApi;
 
    public NetTask(NetFileSystem netApi) {
@@ -44,7 +50,8 @@
             case 7:
                return api.transfer((java.lang.String)args[1], (java.lang.String)args[2], (boolean)args[3]);
             case 8:
-               return api.openInputStream((FileInfo)args[1], (long)args[2], (boolean)args[3], (boolean)args[4]);
+               // Consumers often read a few bytes at a time, so a remote stream is buffered here.
+               return buffered(api.openInputStream((FileInfo)args[1], (long)args[2], (boolean)args[3], (boolean)args[4]));
             case 9:
                return api.download((java.lang.String)args[1], (ProgressListener)args[2], (int)args[3]);
             case 10:
@@ -78,4 +85,21 @@
          return null;
       }
    }
+
+   /*
+    * Puts a buffer in front of an opened stream so that small reads do not each reach the file
+    * system. Null and anything that is not an InputStream come back unchanged.
+    */
+   private static java.lang.Object buffered(java.lang.Object opened) {
+      // A local file stream is cheap to read, and its holder may need its channel or descriptor.
+      if (!(opened instanceof InputStream) || opened instanceof FileInputStream) {
+         return opened;
+      }
+      InputStream stream = (InputStream)opened;
+      // A stream with mark support is usually buffered or in memory already; keep its own reset.
+      if (stream.markSupported()) {
+         return stream;
+      }
+      return new BufferedInputStream(stream, STREAM_BUFFER_SIZE);
+   }
 }
